When an image path has no entry at exactly the requested pixel size, the cache's best-approximation lookup returns whichever registered size the set happens to iterate last. A request for 24×24 with 16×16 and 32×32 registered may come back at either size. It should pick the registered size closest to the request, and the choice should be the same every time whatever order the sizes were added in.

`getBestApproximation` looks up the id for the path and reads its dimension set. If the requested `Dimension` is in the set, it uses it. Otherwise it walks the set and keeps overwriting `bestDim`, so the last element visited wins. The existing comment already says this outright. The sizes sit in a `UnifiedSet`, which is hash-ordered. So the fallback is neither nearest nor stable, and it can hand back a tiny icon for a large request as easily as a close one. That weakens the method's one job: giving the best approximation of a requested size.

I want to keep the structure. An exact match still wins first. An empty set and a cleared binary still yield `Image.NIL`. Only the fallback loop changes, so that it keeps the better of the current best and each candidate. The ranking goes in a small private static helper next to `addDimension`, with a second helper for the distance. That keeps the loop readable and lets a test reason about the ordering on its own.

For the metric I considered sorting by area difference. That treats 8×64 and 64×8 as close to 23×23, which is wrong for icons, so I prefer the summed absolute difference of width and height. Ties are common with that metric: 24×24 is equally far from 16×16 and 32×32. On a tie I prefer the larger area, because scaling down looks better than scaling up. If the areas are equal too, I prefer the larger width. Two distinct dimensions with the same area and the same width must both have width 0, so outside that case the result no longer depends on iteration order. Widths and heights are converted to long before subtracting and multiplying so that odd values cannot overflow.

Examples: asking for 24×24 among {16×16, 32×32} now gives distances 16 and 16, then areas 256 and 1024, so 32×32 is chosen. Today it is whichever one the set visits last. Asking for 20×20 among the same two gives distances 8 and 24, so 16×16 is chosen. Asking for 24×24 among {16×32, 32×16} ties on distance and on area at 512, and the width rule picks 32×16.

Edge cases: entries recorded as -1×-1 for unfinished AWT images stay candidates. They sit far from any positive request, so they only win when nothing better is registered, which matches today's behaviour in that case. `bestDim` starts as null and the set is known to be non-empty, so the loop always assigns it before `bestDim.width` is read. The old comment about last-iterated selection becomes false and is replaced. The "last known dimension" comment inside the loop becomes "nearest". Tests should pin down the three examples above, plus a check that the exact match still wins over a nearby larger size.

@@ -59,15 +59,17 @@
 		Set<Dimension> dimensions = getDimensions(id);
 		if( !dimensions.isEmpty() ) {
 			Dimension bestDim = null;
-			// Dimension equality compares width and height. Without an exact match, the chosen
-			// size is whichever the set iterates last: asking for 24×24 among {16×16, 32×32} may
-			// return either, not the nearest.
+			// Dimension equality compares width and height. Without an exact match, the nearest
+			// registered size is chosen (see isCloser): asking for 24×24 among {16×16, 32×32}
+			// always returns 32×32, whatever the set's iteration order.
 			if( dimensions.contains(dim) ) {
 				bestDim = dim;
 			} else {
-				// otherwise take the last known dimension
+				// otherwise take the nearest known dimension
 				for( Dimension d : dimensions ) {
-					bestDim = d;
+					if( bestDim == null || isCloser(d, bestDim, dim) ) {
+						bestDim = d;
+					}
 				}
 			}
 
@@ -104,6 +106,29 @@
 		return hashedId;
 	}
 
+	/**
+	 * Returns whether candidate matches the requested size better than current. Sizes are ranked
+	 * by the summed difference of width and height; on a tie the larger area wins, then the
+	 * larger width, so the choice does not depend on set order.
+	 */
+	private static boolean isCloser(Dimension candidate, Dimension current, Dimension requested) {
+		long candidateDistance = distance(candidate, requested);
+		long currentDistance = distance(current, requested);
+		if( candidateDistance != currentDistance ) {
+			return candidateDistance < currentDistance;
+		}
+		long candidateArea = (long) candidate.width * candidate.height;
+		long currentArea = (long) current.width * current.height;
+		if( candidateArea != currentArea ) {
+			return candidateArea > currentArea;
+		}
+		return candidate.width > current.width;
+	}
+
+	private static long distance(Dimension a, Dimension b) {
+		return Math.abs((long) a.width - b.width) + Math.abs((long) a.height - b.height);
+	}
+
 	private void addDimension(BigInteger id, Dimension dim) {
 		// Adding a size already present changes nothing.
 		idToDimensions.computeIfAbsent(id, k -> new UnifiedSet<>(1)).add(dim);
